When Android destroys the community screen and creates it again, for example to reclaim memory, the reader is thrown back to the forum's front page and loses the thread they were in, along with the pages behind it. The screen should come back on the page that was open, with its back and forward history intact. A first opening should still start at the forum's front page.

At present `onCreate` ends with an unconditional `loadUrl(url)`, where `url` is always the fixed forum address. The method receives `savedInstanceState`, but nothing after the views and clients are set up consults it, so a recreated screen is treated exactly like a new one. The WebView keeps its page history inside itself, and that history goes away with the old instance unless somebody writes it out. So there are two halves to supply: saving the history when the system asks for state, and using it in place of the initial load.

WebView already has a pair of calls for this, `saveState` and `restoreState`, and I prefer them to remembering only the current address. An address alone would reopen the right page but leave the back and forward buttons with nothing to step through. `restoreState` also returns null when the bundle holds no usable history, which gives me a clean test for falling back to the normal load. I call both on `webView` directly; `CmWebSiteView` is probably a WebView subclass, and that is worth confirming when it compiles.

Order matters. Restoring starts a page load just as `loadUrl` does, so it has to take the same last position, after `initWebviewSettings` and `initHandler`, and it must happen before anything else is loaded into the view. If the restore succeeds, the forum address must not be loaded as well, or it would land on top of the history just recovered. I also call `refreshGoBackState` and `refreshGoForwardState` after a restore, so the buttons follow the recovered history straight away. `CommunityChromeClient` and `CommunityWebViewClient` call the same two methods, so they will probably be refreshed again as the page loads.

Take a reader who opens the forum, then a board, then a thread, and whose screen is then recreated. Under the present lines `savedInstanceState` is non-null but ignored, and `loadUrl(url)` shows the front page. Under the new ones the bundle carries three history entries, `restoreState` returns a list, the thread is shown and back leads to the board. For a first opening `savedInstanceState` is null, the restore step answers false, and `loadUrl(url)` runs as it does today. The same happens when the bundle exists but was saved before any page entered the history.

The history is what survives, not the live page: the thread is fetched again, and half-typed text may be lost. A pending login change is still dealt with on resume, which ends by setting `AppState.loginState` to -1; I expect that to act on the restored page, but it should be checked by hand. A test should pin down three cases: a null bundle loads the forum address, a bundle without history does the same, and a bundle saved after several pages brings back the last of them with `canGoBack()` true and no extra load of the forum address.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the forum in a WebView, with back, forward and refresh buttons in a bottom
  * bar that slides in and out with the scroll direction. `onCreate` finds the views, configures the
- * WebView, installs the click and web clients, and then loads the forum page. On each resume,
+ * WebView, installs the click and web clients, and then restores the saved page history or, when
+ * there is none, loads the forum page. On each resume,
  * `AppState.loginState` decides whether the page is reloaded, loaded again from the start, or left
  * alone. Back leaves through the tab controller instead of closing the activity.
  */
@@ -51,12 +52,30 @@
         String url = getLoadUrl("http://travel.example/bbs/forum.php?inapp=android");
 
         // `initUI` must run first, because the settings and handler steps use the views it finds.
-        // The load comes last so the clients are installed before any page loads.
+        // Restoring or loading comes last so the clients are installed before any page loads.
         initUI();
         initWebviewSettings();
         UserAccount.getInstance().register(this);
         this.initHandler();
-        loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this screen.
+     *
+     * @param savedInstanceState
+     * @return false when there is no history to restore and a page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // `restoreState` returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        refreshGoBackState();
+        refreshGoForwardState();
+        return true;
     }
 
     /**
@@ -249,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history, which `restorePages` reads when the screen is
+        // created again.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back selects the destination tab through the tab controller and never calls `super`, so
         // the activity is not finished here.
